The thumbnail strip on the feedback screen is laid out by five near-identical branches, one per image count, each passing nine positional visibility flags. The rule behind them is simple: picked images first, then one add slot, a spacer after every visible slot except the last in the row, and the hint only when nothing is picked. That rule is buried in repetition, so it is hard to check and easy to break. The layout should follow from the image count and the number of slots, stated once. What the user sees for zero to four images must not change.

Today refreshImageViews reads the size of imageList and picks one of five branches, for sizes 0 to 4. Each branch calls initImageViewVisibility with nine arguments: four thumbnails, four spacers and the hint text. It then sets the image or the add icon on each visible slot. A size above 4 matches no branch, so the views stay as they were. The helper takes its nine ints by position, so a single View.GONE in the wrong place would hide the wrong spacer and the call would still compile.

The branches share one pattern. For size n, thumbnails 1 to n show their Uri with CENTER_CROP. Thumbnail n+1, when it exists, shows feedback_img_add with CENTER. Every other thumbnail is GONE. Spacer i is visible exactly when thumbnail i is visible and i is not the fourth slot. The fourth spacer is GONE in every branch, including sizes 3 and 4 where the fourth thumbnail shows. The hint is visible only in the size-0 branch. All of this can be written once as a loop over the slots.

The number four appears in several forms. It is the ArrayList capacity, it is implied by the five branches, and it is in the comment on imageList. I want one constant, MAX_IMAGE_COUNT, that names the slot count. The capacity, the loop bound and the spacer rule will all use it.

To loop, I need the slots as something I can index. The file already has mAddImg1 to mAddImg4 and mImgSpace1 to mImgSpace4 as separate fields, set in initView. One option is to replace those fields with arrays and find the views in a loop over a table of ids. That also touches the findViewById lines, the bindOnClickListener call and the switch in onClick, which all name the per-slot fields or ids. It would enlarge the change without making the layout rule any clearer. So I keep the eight fields as they are and build two arrays from them, mAddImgs and mImgSpaces, right after mAddImgTV is found in initView. onClick and its cases for feedback_img1 to feedback_img4 stay unchanged. They already map each id to the right clickIV index, and that mapping is separate from the layout.

The arrays are filled in initView. refreshImageViews is first called from initComplete, which per its comment runs after initView, so the arrays exist by then. Later calls come from onActivityResult, deleteChooseImage and the success path in submitFinish, all after the screen is built.

The new refreshImageViews keeps the null check on imageList and reads the size. It returns early when the size is above MAX_IMAGE_COUNT, which keeps today's behaviour of leaving the views untouched for an impossible size. Then, for each slot index i below MAX_IMAGE_COUNT, it shows the picked Uri cropped when i is below the size. When i equals the size it shows the add icon centered. Otherwise it hides the slot. Spacer i is visible when i is at most the size and i is below MAX_IMAGE_COUNT minus one. After the loop the hint gets VISIBLE for size 0 and GONE otherwise. initImageViewVisibility then has no caller and is dropped, because it only existed to pass the nine flags.

Take size 0. Today the size-0 branch shows thumbnail 1 and spacer 1, hides the other three thumbnails and spacers, and shows the hint. Thumbnail 1 gets the add icon with CENTER. In the loop, i = 0 equals the size, so slot 0 shows the add icon centered. Spacer 0 passes 0 ≤ 0 and 0 < 3, so it is visible. For i = 1 to 3 the slot is above the size, so it is GONE, and each spacer fails i ≤ 0, so it is GONE. The hint is visible. Same result.

Take size 3. Today that branch shows all four thumbnails and spacers 1 to 3, hides spacer 4 and the hint, crops images 0 to 2 into the first three slots and puts the add icon in the fourth. In the loop, i = 0 to 2 are below 3 and get their Uris cropped. i = 3 equals the size and gets the add icon. Spacers 0 to 2 pass both tests. Spacer 3 fails 3 < 3 and is GONE. The hint is GONE. At size 4 the only change is that i = 3 is below the size and shows imageList.get(3) cropped. Spacer 3 still fails the second test, which matches the size-4 branch hiding the fourth spacer.

One detail is the order of work inside a slot. Today each branch sets all nine visibilities first and then assigns images. The loop sets visibility and image slot by slot. Both happen in one pass on the UI thread before the next layout, so the user cannot see any difference. Hidden slots are still not given a new image, as before.

Another edge case is growth past four. onActivityResult appends only when the request code is not below the size. The picker opens only from the add slot, whose index equals the size, and the new loop only shows that slot while the size is below MAX_IMAGE_COUNT. So the list still cannot grow past four through the UI, just as now. I leave onActivityResult alone. Adding a cap there would guard a case that cannot happen, and it does not belong to the layout rule.

I also fix the comments that my change makes false. The imageList comment says its size is 0 to 4; it will name MAX_IMAGE_COUNT instead. The refreshImageViews comment speaks of "slot n+1" counted from one. It will describe the slots by index and state the spacer rule, since that rule is now explicit rather than spread across nine-argument calls. The class comment's "up to four" stays true.

Nothing outside the class depends on what I touch. The fields and methods involved are private. The ids used in the layout, and so any test that drives the screen through views, are unchanged. The about screen only starts this activity by class and checks that it was started, which does not depend on any of this.

A test should set the list to each size from 0 to 4 and check visibility. For each size, thumbnails 0 to size are visible, clamped at index 3, and the rest are GONE. Spacers 0 to min(size, 2) are visible and spacer 3 is always GONE. The hint is visible only at size 0. It should also check that the slot at index size carries the add drawable with CENTER and that filled slots use CENTER_CROP. A delete through the preview should shift images down and move the add slot back one index, which exercises the loop after a removal.

@@ -47,6 +47,9 @@
 
     private static final int WAITING_DIALOG = 15;
 
+    // Number of thumbnail slots in the layout; imageList never holds more Uris than this.
+    private static final int MAX_IMAGE_COUNT = 4;
+
     EditText mFeedbackContent;
     TextView mInputNum;
     TextView mPostBtn;
@@ -68,6 +71,16 @@
 
     private View mImgSpace4;
 
+    /**
+     * The four thumbnails in slot order, built in initView from mAddImg1 to mAddImg4.
+     */
+    private ImageView[] mAddImgs;
+
+    /**
+     * The spacer after each thumbnail, in the same order as mAddImgs.
+     */
+    private View[] mImgSpaces;
+
     private TextView mAddImgTV;
 
     private View mImgLargeLayout;
@@ -77,11 +90,11 @@
     private TextView mImgDelete;
 
     /**
-     * Picked image Uris in slot order: entry i is shown in the i-th thumbnail. The size (0 to 4)
-     * drives refreshImageViews and decides whether a slot tap previews an image or opens the
-     * picker.
-     */
-    private List<Uri> imageList = new ArrayList<>(4);
+     * Picked image Uris in slot order: entry i is shown in the i-th thumbnail. The size (0 to
+     * MAX_IMAGE_COUNT) drives refreshImageViews and decides whether a slot tap previews an image
+     * or opens the picker.
+     */
+    private List<Uri> imageList = new ArrayList<>(MAX_IMAGE_COUNT);
 
     /**
      * Index of the image shown in the large preview, or -1 while the preview is closed.
@@ -123,6 +136,8 @@
         mImgSpace3 = findViewById(R.id.feedback_img_space3);
         mImgSpace4 = findViewById(R.id.feedback_img_space4);
         mAddImgTV = findViewById(R.id.feedback_add_img_tx);
+        mAddImgs = new ImageView[] {mAddImg1, mAddImg2, mAddImg3, mAddImg4};
+        mImgSpaces = new View[] {mImgSpace1, mImgSpace2, mImgSpace3, mImgSpace4};
 
         mImgLargeLayout = findViewById(R.id.feedback_large_image_layout);
         mImgLargeIV = findViewById(R.id.feedback_img_large);
@@ -418,63 +433,35 @@
     }
 
     /**
-     * Lays out the slots from the list size n. Each picked image is shown cropped, and slot n+1
-     * shows the centered add icon, so with size 3 or 4 all four slots are visible. The hint text
-     * shows only when the list is empty. Sizes above 4 match no branch and leave the views
-     * unchanged.
+     * Lays out the slots from the list size n. Slots with an index below n show their picked image
+     * cropped, the slot with index n shows the centered add icon while n is below MAX_IMAGE_COUNT,
+     * and later slots are hidden. Each visible slot except the last one in the row is followed by
+     * its spacer, so with size 3 or 4 all four slots are visible and the fourth spacer stays
+     * hidden. The hint text shows only when the list is empty. Sizes above MAX_IMAGE_COUNT leave
+     * the views unchanged.
      */
     private void refreshImageViews() {
         if (imageList != null) {
             int size = imageList.size();
-            if (size == 0) {
-                initImageViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE,
-                    View.GONE, View.GONE, View.VISIBLE);
-                initImageView(mAddImg1, ImageView.ScaleType.CENTER, R.drawable.feedback_img_add);
-            } else if (size == 1) {
-                initImageViewVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
-                    View.GONE, View.GONE, View.GONE);
-                initImageView(mAddImg1, ImageView.ScaleType.CENTER_CROP, imageList.get(0));
-                initImageView(mAddImg2, ImageView.ScaleType.CENTER, R.drawable.feedback_img_add);
-            } else if (size == 2) {
-                initImageViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE,
-                    View.VISIBLE, View.GONE, View.GONE);
-                initImageView(mAddImg1, ImageView.ScaleType.CENTER_CROP, imageList.get(0));
-                initImageView(mAddImg2, ImageView.ScaleType.CENTER_CROP, imageList.get(1));
-                initImageView(mAddImg3, ImageView.ScaleType.CENTER, R.drawable.feedback_img_add);
-            } else if (size == 3) {
-                initImageViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                    View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                initImageView(mAddImg1, ImageView.ScaleType.CENTER_CROP, imageList.get(0));
-                initImageView(mAddImg2, ImageView.ScaleType.CENTER_CROP, imageList.get(1));
-                initImageView(mAddImg3, ImageView.ScaleType.CENTER_CROP, imageList.get(2));
-                initImageView(mAddImg4, ImageView.ScaleType.CENTER, R.drawable.feedback_img_add);
-            } else if (size == 4) {
-                initImageViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                    View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                initImageView(mAddImg1, ImageView.ScaleType.CENTER_CROP, imageList.get(0));
-                initImageView(mAddImg2, ImageView.ScaleType.CENTER_CROP, imageList.get(1));
-                initImageView(mAddImg3, ImageView.ScaleType.CENTER_CROP, imageList.get(2));
-                initImageView(mAddImg4, ImageView.ScaleType.CENTER_CROP, imageList.get(3));
-            }
-        }
-    }
-
-    /**
-     * Arguments set, in order, the visibility of the four thumbnails, their four spacer views and
-     * the hint text.
-     */
-    private void initImageViewVisibility(int img1Visibility, int img2Visibility, int img3Visibility,
-        int img4Visibility, int space1Visibility, int space2Visibility, int space3Visibility,
-        int space4Visibility, int hintVisibility) {
-        mAddImg1.setVisibility(img1Visibility);
-        mAddImg2.setVisibility(img2Visibility);
-        mAddImg3.setVisibility(img3Visibility);
-        mAddImg4.setVisibility(img4Visibility);
-        mImgSpace1.setVisibility(space1Visibility);
-        mImgSpace2.setVisibility(space2Visibility);
-        mImgSpace3.setVisibility(space3Visibility);
-        mImgSpace4.setVisibility(space4Visibility);
-        mAddImgTV.setVisibility(hintVisibility);
+            if (size > MAX_IMAGE_COUNT) {
+                return;
+            }
+            for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+                ImageView slot = mAddImgs[i];
+                if (i < size) {
+                    slot.setVisibility(View.VISIBLE);
+                    initImageView(slot, ImageView.ScaleType.CENTER_CROP, imageList.get(i));
+                } else if (i == size) {
+                    slot.setVisibility(View.VISIBLE);
+                    initImageView(slot, ImageView.ScaleType.CENTER, R.drawable.feedback_img_add);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+                boolean hasSpace = i <= size && i < MAX_IMAGE_COUNT - 1;
+                mImgSpaces[i].setVisibility(hasSpace ? View.VISIBLE : View.GONE);
+            }
+            mAddImgTV.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
